A label range can only get its label address, data address and orientation by being parsed from XML, and once parsed, nothing outside the class can read or change them. Code that builds or adjusts a chart's label ranges therefore cannot produce a meaningful element. Make it possible to create a label range from those three values, and to read and update each one. Parsing and written output should stay as they are.

The data address and the orientation are private fields, and the two constructors offer a caller either nothing or an XmlReader. The no-argument constructor just calls init, so an element made that way has no addresses and no public way to receive them. Yet writeContent passes the two addresses straight to writeUriAttribute, and the orientation by way of OrientationMapper.format. The class can carry a range from one XML stream to another, but it cannot describe a range that code has worked out itself, nor tell anyone what it has read.

I want two things: a constructor that takes the label address, the data address and the orientation, and a plain getter and setter for each. The constructor covers new ranges, where all three values belong together. The accessors cover a parsed range, for example one whose data address must follow a moved column. Making the fields public would be shorter, but it would expose the storage directly. Building XML only to feed it through the reader constructor would be a roundabout way to set three values.

Orientation stays an int, because writeContent hands that int to OrientationMapper.format. Accepting text would mean a second conversion point, and callers that already hold a code would have to turn it into a string and back. The constructor's comment says which codes are meant. I leave the values unchecked: a null address is already what an element without addresses holds, and the class has no view today on what a valid address looks like. In the new constructor init has to run before the assignments, since it probably resets the fields and would otherwise wipe the orientation just given.

Take a label address of Sheet1.A1:Sheet1.A5, a data address of Sheet1.B1:Sheet1.B5 and the code that OrientationMapper.parse gives for column. Today the nearest a caller gets without a reader is the empty constructor, and writeContent then passes null for both addresses. With the new constructor it passes the two strings as given, and the orientation attribute gets whatever format returns for that code. If a caller then sets the data address to Sheet1.C1:Sheet1.C5, only table:data-cell-range-address differs in the next write.

LabelRangesElement creates these elements with new LabelRangeElement(reader), and that call keeps its meaning, because the added constructor has three parameters and cannot be confused with it. A test should build an element from three values, check each getter, write it and compare the three attributes. It should use a non-zero orientation, so that an assignment placed before init would be caught. A second test should parse an element, change one address through its setter, and check that the other two values are written as they were read.

@@ -30,6 +30,18 @@
 		init();
 	}
 
+	/**
+	 * Builds a range from values instead of XML. The orientation is a code as returned by
+	 * OrientationMapper.parse.
+	 */
+	public LabelRangeElement(String labelCellRangeAddress, String dataCellRangeAddress, int orientation) {
+		// The values are assigned after init so that a reset of the fields cannot undo them.
+		init();
+		this.labelCellRangeAddress = labelCellRangeAddress;
+		this.dataCellRangeAddress = dataCellRangeAddress;
+		this.orientation = orientation;
+	}
+
 	public LabelRangeElement(XmlReader reader) {
 		parseElement(reader);
 	}
@@ -163,6 +175,30 @@
 		writer.writeEndElement();
 	}
 
+	public String getLabelCellRangeAddress() {
+		return labelCellRangeAddress;
+	}
+
+	public void setLabelCellRangeAddress(String value) {
+		labelCellRangeAddress = value;
+	}
+
+	public String getDataCellRangeAddress() {
+		return dataCellRangeAddress;
+	}
+
+	public void setDataCellRangeAddress(String value) {
+		dataCellRangeAddress = value;
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	public void setOrientation(int value) {
+		orientation = value;
+	}
+
 	@Override
 	protected void onConstructed() {
 
